Reading a PreconditionFailure from JSON only works when Gson hands back a protobuf list for the violations. With no adapter registered for that list type, Gson builds an ordinary list and reading fails with a ClassCastException, even for an empty array. A JSON null is accepted but leaves the message with a null list, which list code does not expect. Reading should always give the message a usable protobuf list: null and empty both mean no violations, and a null entry inside the array is refused with a parse error giving its position. Lists from registered adapters that are already protobuf lists must be kept as they are.

The part of read that matters is the case for 4605. When the value is not a JSON null, it asks Gson for the adapter of PreconditionFailureviolations_TypeToken, reads with it, and casts the result straight to Internal.ProtobufList. When the value is a JSON null, it stores null in violations_ and consumes the token. Both branches can go wrong, and both for the same reason: nobody makes sure that the field ends up holding a real protobuf list.

The cast is the more serious half. Internal.ProtobufList is an interface, and Gson has no special knowledge of it. For a collection interface that is neither a set nor a queue, Gson's own collection adapter creates an ArrayList, fills it and returns it. An ArrayList is a List but not an Internal.ProtobufList, so the cast throws. Only an application that registers its own adapter or instance creator for that type gets through.

Take a property that maps to 4605 with the value []. Under the present lines and a plain Gson, the adapter returns an empty ArrayList and the cast raises ClassCastException. With the new lines the same empty ArrayList is recognised as holding nothing, and violations_ gets the empty list that the new message started with. An array of two objects fails at the same cast today; afterwards it becomes a protobuf list with two elements in the same order.

Now take null for the same property. Today violations_ ends up null, and the existing comment says outright that this is not an empty list. Any code that asks the message for its size or iterates over it then probably hits a NullPointerException far from the parsing. Afterwards null leaves the message with its starting list, which is how protobuf's JSON rules treat a null field: as the default value.

I need a source for an empty protobuf list. The message offers one already: read creates a PreconditionFailure with its no-arg constructor, and fields absent from the JSON keep the constructor's values. I take violations_ from the fresh message before the loop and hold on to it as noViolations. That it is a non-null empty list is probably so, since protobuf messages start their repeated fields that way, but it still has to be checked in the message class, because the rest depends on it.

Holding that value in a local, rather than reading value.violations_ again at the point of use, matters for repeated properties. The comment above the constructor call says that a repeated 4605 replaces the earlier list. If an array is followed by a null, simply leaving the field alone on null would keep the first array. Assigning noViolations keeps the last-one-wins rule, with an empty list where there used to be a null.

To turn an ordinary list into a protobuf one, I use the interface's own mutableCopyWithCapacity on the empty list, passing the number of elements, and then add each element. This avoids naming any concrete list class from the protobuf runtime, most of which are not public anyway. It also keeps the new code limited to Internal.ProtobufList, the protobuf type that the cast mentions already.

After filling the list I call makeImmutable. A list held by a finished message is expected to be frozen: builders in the lite runtime probably check isModifiable to decide whether they must copy before changing it. Handing over a modifiable list could let a builder made from this message change the message itself. Freezing costs one call and makes the parsed message behave like one produced by the normal build path.

I considered reading the array element by element with an adapter for the element type, which would avoid the intermediate list. That would bypass any adapter an application has registered for the list type, and the present lines do honour such an adapter. Asking for the same token's adapter keeps that contract. If the result already is an Internal.ProtobufList, I return it untouched, so whoever relies on a registered adapter gets exactly the instance it gets today.

There is a subtle trap in how the result is received. If the token carries the protobuf list as its type argument, the static type of the read result is Internal.ProtobufList, and a cast to it may be implied wherever the value is used as a narrower type. I therefore keep the adapter in a variable of the raw TypeAdapter type, so that read returns Object, and cast only to Collection. An ArrayList passes that cast, as does a protobuf list. The raw type also matches the way the class already extends TypeAdapter.

An array may contain null entries, and Gson's collection adapter passes them through as null elements. A repeated message field cannot hold null; writing the message in binary form would fail later. I could drop such entries silently, but that shifts the indexes of the others and hides bad input. Refusing them with a JsonParseException, the exception Gson uses for unacceptable content, is clearer. For [{}, null] the message says the null entry is at index 1 and adds the reader's path. A plain Gson gets no list through today, so no working default setup loses anything.

An adapter may also return null for a value that is not a JSON null. Today that null lands in violations_. I treat it like a JSON null and return noViolations, because the promise is that the field always holds a list. For a registered adapter that returns a protobuf list or null, this is the one place where the outcome changes, and it changes only from a null field to an empty one.

The scope stays narrow. The isNotNull test remains in the switch and nextNull still consumes the token in the null branch, so the reader's position after the property is as before. Number 4605 keeps its meaning, and nothing about the expected JSON shape is loosened: an object where an array belongs still goes to the list adapter, which decides whether to reject it. The class comments need to mention the conversion, since they now describe only the adapter.

Tests should use a plain Gson with a name reader that maps a property to 4605. They should check that null, [] and an absent property all give an empty non-null list; that two objects arrive in order in an Internal.ProtobufList whose isModifiable is false; that an array followed by a repeated null ends empty; and that [{}, null] raises JsonParseException naming index 1. One more should register an adapter that returns a protobuf list and assert that the message holds that same instance.

@@ -3,12 +3,14 @@
  * helper with 4605, then emits violations_ through the adapter that a_2.a returns for the list and
  * PreconditionFailureviolations_TypeToken. It then lets the value's toJsonBody$2351 add to the
  * object. read maps each property through the b helper to an int: 4605 reads violations_ with
- * Gson's adapter for the same token, three numbers are skipped, and any other number goes to the
- * value's fromJsonField$2351.
+ * Gson's adapter for the same token and turns the result into an Internal.ProtobufList if it is
+ * not one yet, three numbers are skipped, and any other number goes to the value's
+ * fromJsonField$2351.
  */
 package com.google.rpc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +18,7 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -25,6 +28,9 @@
 /**
  * Raw TypeAdapter: write casts to PreconditionFailure, so other argument types throw
  * ClassCastException.
+ *
+ * A violations list that is null or empty in the JSON is read as an empty list, never as null. A
+ * null entry in an ordinary list is refused with a JsonParseException.
  */
 public class OptimizedPreconditionFailureTypeAdapter
 extends    TypeAdapter
@@ -88,6 +94,9 @@
         // Fields absent from the JSON keep the no-arg constructor's values, and a repeated 4605
         // replaces the earlier list.
         PreconditionFailure value = new PreconditionFailure();
+        // The list of a new message stands for "no violations" and is the source of new lists. It
+        // is kept here because a repeated 4605 may come after value.violations_ has been replaced.
+        Internal.ProtobufList noViolations = value.violations_;
         Gson gson = this.gson;
         b fieldNumberReader = this.fieldNumberReader;
 
@@ -107,15 +116,15 @@
                         break;
                     case 4605:
                         // Non-null values are read by Gson's adapter for
-                        // PreconditionFailureviolations_TypeToken and cast to
-                        // Internal.ProtobufList.
+                        // PreconditionFailureviolations_TypeToken and converted to
+                        // Internal.ProtobufList where needed.
                         if (isNotNull)
-                            value.violations_ = (Internal.ProtobufList)gson.getAdapter(new PreconditionFailureviolations_TypeToken()).read(jsonReader);
+                            value.violations_ = readViolations(gson, jsonReader, noViolations);
                         else
                         {
-                            // A JSON null leaves violations_ null, not an empty list; nextNull
-                            // consumes the token.
-                            value.violations_ = null;
+                            // A JSON null means no violations, even after an earlier list;
+                            // nextNull consumes the token.
+                            value.violations_ = noViolations;
                             jsonReader.nextNull();
                         }
                         break;
@@ -132,4 +141,58 @@
 
         return value;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Reads a non-null violations value with Gson's adapter for the list type. A protobuf list
+     * from that adapter is returned as it is, and any other collection is copied into one.
+     */
+    private Internal.ProtobufList readViolations(Gson                  gson,
+                                                 JsonReader            jsonReader,
+                                                 Internal.ProtobufList noViolations)
+    throws IOException
+    {
+        // The raw type matters: Gson's own collection adapter returns an ArrayList, which must
+        // not be cast to Internal.ProtobufList.
+        TypeAdapter typeAdapter = gson.getAdapter(new PreconditionFailureviolations_TypeToken());
+        Collection violations = (Collection)typeAdapter.read(jsonReader);
+
+        if (violations instanceof Internal.ProtobufList)
+        {
+            return (Internal.ProtobufList)violations;
+        }
+        if (violations == null || violations.isEmpty())
+        {
+            return noViolations;
+        }
+        return toProtobufList(violations, jsonReader, noViolations);
+    }
+
+
+    /**
+     * Copies the violations into a new immutable protobuf list, in the same order. The reader is
+     * only used to report the path of a null entry.
+     */
+    private Internal.ProtobufList toProtobufList(Collection            violations,
+                                                 JsonReader            jsonReader,
+                                                 Internal.ProtobufList noViolations)
+    {
+        Internal.ProtobufList protobufList = noViolations.mutableCopyWithCapacity(violations.size());
+        for (Object violation : violations)
+        {
+            // A repeated message field cannot hold null.
+            if (violation == null)
+            {
+                throw new JsonParseException("Null entry at index " + protobufList.size() +
+                                             " of the list at " + jsonReader.getPath());
+            }
+            protobufList.add(violation);
+        }
+
+        // The list of a finished message must not change any more.
+        protobufList.makeImmutable();
+        return protobufList;
+    }
 }
